The gift screen keeps its whole tab and pager view alive after the view is destroyed. When another screen is opened on top of it, the fragment stays on the back stack, but it still holds the old data binding. The tab mediator also stays attached to the old pager, which still holds its page adapter. The stale tabs, pager and pages stay in memory until the user comes back and a new view replaces them.

Release everything tied to a view when that view is destroyed, so only the current view's pager and tabs are ever attached.

Right now onCreateView inflates fragment_gift into the public binding field. onViewCreated then builds a GiftPagerAdapter and sets it on binding.viewPager. It creates a TabLayoutMediator in a local variable and calls attach on it. Nothing in the fragment ever undoes that. No onDestroyView override exists, the mediator reference is lost once onViewCreated returns, and binding is never cleared. The field comment admits binding is "only usable once the view exists", but nothing enforces the other end of that window.

The cause is the usual split between a fragment's lifetime and its view's lifetime. When the user navigates forward from the gift screen, the fragment instance stays on the back stack and only its view is destroyed. The fragment keeps a strong reference through binding to the root of the destroyed view. That root holds the TabLayout, the ViewPager2 and the pager's internal list. The pager in turn holds the GiftPagerAdapter. The attached mediator is still registered as a page change callback on that pager and as a tab-selected listener on that TabLayout. If auto refresh is on, it is also an observer on the adapter. So the whole old hierarchy stays reachable from the fragment for as long as the fragment sits on the back stack.

Take a concrete sequence. The first view gives binding B1, and a mediator M1 is attached to B1.tabLayout and B1.viewPager. The user opens another screen and the view is destroyed. Today binding is still B1, M1 is still attached, and B1.viewPager still has its adapter. The user comes back, onCreateView assigns B2, and onViewCreated attaches M2. Only at that point does B1 become unreachable, and only because the field was overwritten. With the fix, binding is null, the mediator field is null and B1.viewPager has no adapter as soon as the view is destroyed. Coming back builds B2 and M2 exactly as before.

The fix has to live in this file, because it is the only place that knows about the mediator. I keep the mediator in a private field instead of a local, so it can be detached later. I then add an onDestroyView override, final like the other overrides here. It detaches the mediator and clears that field, sets the pager's adapter to null, and sets binding to null before calling super. Clearing the adapter matters with a fragment-based pager adapter. Setting it to null lets the adapter detach from the pager's list and drop its references to the pager. Leaving it set keeps the adapter and pager pointing at each other and at the old view.

I considered only nulling binding and relying on the garbage collector. The mediator and adapter registrations all point among objects of the old hierarchy, so they would mostly go away with it. But the fragment's back-stack lifetime is exactly what keeps that hierarchy reachable in the first place. An explicit detach also matches how the mediator was set up: attach in onViewCreated, detach in onDestroyView. I also considered creating the mediator once and reusing it. That cannot work, because a TabLayoutMediator is bound to one specific TabLayout and ViewPager2, and each view brings new ones.

The order inside onDestroyView is deliberate. The mediator is detached first, while the pager it is registered on still has its adapter. I only call detach when the field is non-null, and the field is only ever assigned a mediator that is attached right after. That matters because detaching a mediator that never attached would try to unregister an adapter observer that was never registered. Then the adapter is cleared if binding is still there, then binding is nulled, and super runs last. Everything tied to the view is released while the view still exists.

onViewCreated also needs reshaping for this. It currently calls binding.viewPager.setAdapter(adapter) before it checks binding for null. So the null check, and its throwUninitializedPropertyAccessException branch, can never actually be the thing that fails. Now that binding legitimately goes back to null during the fragment's life, I move the setAdapter call inside the non-null branch and use the local pager there. A missing binding then hits the intended uninitialized-property error instead of a bare NullPointerException. For a normal call the result is the same, since the adapter is still set before the mediator is built, and the comment saying attach must follow the adapter stays true.

In onViewCreated I also detach any mediator still stored in the field before storing the new one. In the normal lifecycle onDestroyView has already cleared it. This only covers a view being recreated without the teardown having run, so two mediators never drive tabs at once. The detach is safe there, because the stored mediator was attached right after it was stored.

Edge cases: onDestroyView may run when binding is null, for instance if inflation failed. So the adapter reset is guarded by the local copy being non-null, and nulling an already-null field is harmless. onScreenResumed still reads viewModel and uses getViewLifecycleOwner, and it only makes sense while the view exists, so it is untouched. viewModel is not cleared, because the view model is meant to outlive the view. navController is not cleared either, because it belongs to the nav host, not to this view. The navigation click handler reads navController from this fragment, and it keeps working after the user returns.

Other code reaches into this class. The callback dispatcher casts its target to GiftFragment and reads DEFAULT_TAB_INDEX, and the navigation click handler reads the public navController field. Neither of those changes. binding stays public with the same type. The one thing another class would notice is that binding is null between onDestroyView and the next onCreateView. Probably nothing reads it in that window, because any tab configuration callback runs only while the mediator is attached, and the mediator is now detached before binding is cleared. That is worth confirming in the dispatcher.

I also update the comments that this makes incomplete. The class header gets a sentence about the teardown, because it currently describes only the setup path. The binding field comment now says when the field is cleared, and the new mediator field gets a short comment on why it is kept. The comment about the child fragment manager and view lifecycle stays accurate and is left alone.

A test should move the fragment to CREATED with a fragment scenario, so the view is destroyed while the fragment stays alive, and then assert that binding is null. After moving it back to RESUMED, it should check that the tab count equals the adapter's item count and that selecting a tab changes the pager's current item. That shows exactly one live mediator is driving the new view. A leak check on the destroyed root view would pin down the actual problem directly.

@@ -5,6 +5,8 @@
  * re-observes its labels. onCreateView inflates fragment_gift into binding. onViewCreated then
  * creates the GiftLanguageState view model, finds the NavController and wires the pager to the
  * tabs. onScreenResumed reads viewModel, so it needs onViewCreated to have run first.
+ * onDestroyView detaches the tab mediator, releases the pager adapter and drops binding, so
+ * nothing from a destroyed view is kept while the fragment waits on the back stack.
  */
 package air.com.my.callefen.view.ui.gift;
 
@@ -46,9 +48,14 @@
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it is only usable once the view
-     * exists.
+     * exists. onDestroyView sets it back to null, so it does not outlive the view it belongs to.
      */
     public TabbedPagerBinding binding;
+    /**
+     * The mediator attached in onViewCreated; kept so onDestroyView can detach it from the
+     * pager and tabs of the view being destroyed.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     public NavController navController;
     /**
      * Assigned in onViewCreated; onScreenResumed dereferences it without a null check.
@@ -116,16 +123,21 @@
         // requireArguments throws if the fragment was created without arguments. A missing
         // MY_VOUCHER or POOL_ID key gives null, and that null is passed on to the pages.
         GiftPagerAdapter adapter = new GiftPagerAdapter(supportFragmentManager, getViewLifecycleOwner().getLifecycle(), requireArguments().getString("MY_VOUCHER"), requireArguments().getString("POOL_ID"));
-        binding.viewPager.setAdapter(adapter);
         TabbedPagerBinding tabbedPagerBinding = binding;
         if (tabbedPagerBinding != null) {
             TabLayout tabLayout = tabbedPagerBinding.tabLayout;
             ViewPager2 pager = tabbedPagerBinding.viewPager;
+            pager.setAdapter(adapter);
             CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 4);
             // The mediator asks callbackDispatcher to configure each tab by position. attach must
             // run after the adapter is set, because it reads the adapter to build the tabs and
             // fails without one.
-            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, callbackDispatcher);
+            // A mediator left over from an earlier view is detached first, so only the one for
+            // this view stays attached.
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+            }
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, callbackDispatcher);
 
             tabLayoutMediator.attach();
         } else {
@@ -134,5 +146,22 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The view hierarchy is going away, but the fragment itself can stay on the back stack.
+        // Detaching the mediator, clearing the pager's adapter and dropping binding keeps the old
+        // tabs, pager and pages from being held until the view is created again.
+        TabbedPagerBinding tabbedPagerBinding = binding;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (tabbedPagerBinding != null) {
+            tabbedPagerBinding.viewPager.setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
 
 }
